Every screen is asked to load its ads exactly 2000 ms after it starts, whether or not it shows any ads and however long it wants to wait. A screen cannot choose a different wait, and a screen without ads still gets a delayed callback on every start. Screens should be able to set their own delay, or opt out of the delayed ad load entirely.

Right now onStart always calls adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS), and that constant is 2000. onStop removes the runnable before super.onStop. The delay is a static final field, so a subclass cannot change it. The base onDelayedAdLoad is empty, so a screen that has no ads still has a runnable queued on the handler each time it starts, only for it to do nothing. A screen whose ads matter more, or less, has no way to move the load earlier or later. The ad screens probably override onDelayedAdLoad and call super.onDelayedAdLoad, so they rely on the callback still arriving by default.

The base class is already built around overridable hooks: the abstract getters for toolbar and parent behaviour, and the empty onToolbarSwatchReady and onDelayedAdLoad. So the natural fit is one more protected hook that returns the delay. Its default returns AD_LOAD_DELAY_MILLISECS, so every existing screen keeps its current timing unless it overrides the hook. I could make the constant non-final, or pass the delay in through a constructor. The first would change the timing for every screen at once. The second would break every subclass constructor. A boolean "has ads" hook next to the delay would be a second way to say the same thing, so I let a negative delay mean "no delayed load" instead.

In onStart I read the hook once and post only when the value is zero or more. Zero is still posted, so onDelayedAdLoad runs as soon as the handler's looper gets to it, and it never runs synchronously inside onStart. onStop keeps calling removeCallbacks unconditionally. That is harmless when nothing was posted, and it still cancels a pending load when something was. Three comments name the fixed constant as the delay: the one on the field, the one on onDelayedAdLoad, and the one in onStop. All three become inaccurate once a screen can override the delay, so I reword them to refer to the screen's delay rather than the constant. The field's comment now calls it the default.

For an unchanged screen, the hook returns 2000 and onStart posts with 2000, exactly as today. For a screen that overrides the hook to return -1, the present code still posts after 2000 ms and calls the empty onDelayedAdLoad. The new code posts nothing, and onStop's removeCallbacks finds nothing to remove. A screen returning 500 gets onDelayedAdLoad about 500 ms after start instead of 2000, and stopping it within those 500 ms cancels the load just as it does now.

A test should pin down four cases. With the default hook, onDelayedAdLoad runs once after 2000 ms of looper time. A negative override never triggers it, even across several start/stop cycles. A zero override triggers it on the next looper pass. Stopping before the delay elapses still prevents the call.

@@ -25,7 +25,7 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
-	// How long after onStart the screen is asked to load its ads.
+	// Default time after onStart at which a screen is asked to load its ads; see getAdLoadDelayMillis.
 	static final long AD_LOAD_DELAY_MILLISECS = 2000;
 
 	/**
@@ -116,9 +116,19 @@
 	{
 	}
 
-	// Called AD_LOAD_DELAY_MILLISECS after start; the screens load their ads here, the base has none.
+	// Called getAdLoadDelayMillis() after start; the screens load their ads here, the base has none.
 	public void onDelayedAdLoad()
 	{
+	}
+
+	/**
+	 * How long after onStart the screen is asked to load its ads. The default is
+	 * AD_LOAD_DELAY_MILLISECS; a screen without ads returns a negative value, and onDelayedAdLoad is
+	 * then never called. Zero asks for the load as soon as the handler's looper gets to it.
+	 */
+	protected long getAdLoadDelayMillis()
+	{
+		return AD_LOAD_DELAY_MILLISECS;
 	}
 
 	@Override
@@ -155,16 +165,18 @@
 	{
 		super.onStart();
 
-		// Each start posts one delayed load; onStop removes it, so the post never piles up across
-		// restarts.
-		adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS);
+		// Each start posts at most one delayed load; onStop removes it, so the post never piles up
+		// across restarts. A negative delay means the screen has no ads to load.
+		long delay = getAdLoadDelayMillis();
+		if (delay >= 0)
+			adHandler.postDelayed(adLoader, delay);
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// Removed before super.onStop: a screen stopped within AD_LOAD_DELAY_MILLISECS of starting
-		// never loads its ads until it starts again.
+		// Removed before super.onStop: a screen stopped within its ad load delay of starting never
+		// loads its ads until it starts again. Removing is harmless when nothing was posted.
 		adHandler.removeCallbacks(adLoader);
 
 		super.onStop();
